The ShapeStyle record is stored by position alone, yet its field order is spelled out twice, once for reading and once for writing, and only a comment asks that the two stay in step. That comment, and another beside the dash array, name methods that are not the ones doing the work. A field moved or added on one side only would corrupt styles without any error. We want the order of everything up to the fill paint stated in one place that both directions follow. The stored format and the decoded values must stay exactly as they are.

Today readBlock fills a ShapeStyle through ten setter calls in a row, from the fill flag to the fill paint, and applyStep writes the same ten values through its own run of calls. The two runs agree now, so nothing is broken in the data. What is weak is that the agreement rests on someone comparing two lists by eye. The header comment asks for the same order, but it calls the methods apply and writeHeader, while the ones that do the work here are readBlock and applyStep. The comment above the dash array on the write side has the same stale name.

The risk is concrete because neighbouring fields share a width. Take a style with font style 2 and font size 3. The present writer puts out 2 and then 3, and the present reader takes the first for the font style and the second for the font size. If someone swapped those two calls in applyStep only, the bytes would go out as 3 and 2, the reader would consume exactly as many bytes as before, and the two settings would come back exchanged. No exception would mark the spot. A field of a different width added on one side would be worse, since it would shift everything after it, including the paint.

I want each field's read and its write to sit side by side, in one ordered list that both methods walk. A private enum, FixedField, suits that: the declaration order is the stored order, every constant has a name, and the constructor demands both halves, so a field cannot be given a reader without a writer. Only correcting the method names in the comments would leave the two lists free to drift. A single method that takes both a reader and a writer and branches on which one is present would also unite the order, but every field would then need a branch, which is harder to read than a pair of lambdas.

Each half stays the same expression as today. The six single-byte fields still go through TypeUtil.extractBits with 6 on read and are written straight from their getters, and the three 16-bit fields are still stored as read. I keep that asymmetry on purpose, as it is part of how existing records decode. Because the setter and getter calls sit whole inside the lambdas, I need no assumption about their parameter types. Neither method declares a checked exception, so the same calls fit in a BiConsumer, and whatever the reader or writer throws at run time passes through unchanged.

The dash array stays outside the list. It is the only conditional part, and its test, hasFlag(0), probably looks at the style flags, so it has to run after those are set. The loop finishes before the test on the read side, which preserves that. Giving every constant a condition for the sake of one field would make the list heavier without making it safer.

For a worked case, take a style whose values from fill flag to text align are 1 to 9 in stored order, with flag 0 clear. The present lines write bytes 1, 2, 3, 4, then 16-bit values 5, 6, 7, then bytes 8, 9, then the paint, and stop. Walking the constants in declaration order gives that same sequence, and with flag 0 set the dash array follows the paint as it does now. The handler is registered for record type 16441 through its no-argument constructor, which remains available.

One hazard remains: reordering the constants now moves both directions together, so a round trip would still pass while saved data became unreadable. The enum's comment has to say that the order is the format. A test should therefore pin the written sequence for distinct values like those above, not just a round trip, and cover the record both with and without flag 0.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes a ShapeStyle record as a fixed sequence: four bytes, three 16-bit values,
  * two more bytes, a fill paint through SixFieldCodec, and a dash array through IndexArrayCodec
- * only when flag 0 is set. apply and writeHeader must keep exactly the same field order, because
- * fields are read back by position alone.
+ * only when flag 0 is set. The order of all but the dash array is stated once, in FixedField, and
+ * must not change, because fields are read back by position alone.
  */
 package app.bytecode.handlers;
 
@@ -16,23 +16,38 @@
 import app.arrays.TypeUtil;
 import app.graphics.shapes.Entity;
 import app.graphics.shapes.ShapeStyle;
+import java.util.function.BiConsumer;
 
 public class FieldsHandler extends RecordBase {
+    // The fields present in every record. The order of the constants is the stored order, so do not
+    // rearrange them. On read, each single-byte field is passed through TypeUtil.extractBits with 6
+    // before it is stored. The 16-bit fields are stored as read.
+    private enum FixedField {
+        FILL_FLAG((s, in) -> s.setFillFlag(TypeUtil.extractBits(in.readByte(), 6)), (s, out) -> out.writeByte(s.getFillFlag())),
+        FONT_STYLE((s, in) -> s.setFontStyle(TypeUtil.extractBits(in.readByte(), 6)), (s, out) -> out.writeByte(s.getFontStyle())),
+        FONT_SIZE((s, in) -> s.setFontSize(TypeUtil.extractBits(in.readByte(), 6)), (s, out) -> out.writeByte(s.getFontSize())),
+        LINE_FLAG((s, in) -> s.setLineFlag(TypeUtil.extractBits(in.readByte(), 6)), (s, out) -> out.writeByte(s.getLineFlag())),
+        LINE_JOIN((s, in) -> s.setLineJoin(in.readInt16()), (s, out) -> out.writeShort(s.getLineJoin())),
+        STYLE_FLAGS((s, in) -> s.setStyleFlags(in.readInt16()), (s, out) -> out.writeShort(s.getStyleFlags())),
+        LINE_WIDTH((s, in) -> s.setLineWidth(in.readInt16()), (s, out) -> out.writeShort(s.getLineWidth())),
+        LINE_CAP((s, in) -> s.setLineCap(TypeUtil.extractBits(in.readByte(), 6)), (s, out) -> out.writeByte(s.getLineCap())),
+        TEXT_ALIGN((s, in) -> s.setTextAlign(TypeUtil.extractBits(in.readByte(), 6)), (s, out) -> out.writeByte(s.getTextAlign())),
+        FILL_PAINT((s, in) -> s.setFillPaint(SixFieldCodec.read(in)), (s, out) -> SixFieldCodec.write(s.getFillPaint(), out));
+        
+        final BiConsumer<ShapeStyle, BinaryReader> read;
+        final BiConsumer<ShapeStyle, BinaryWriter> write;
+        
+        FixedField(BiConsumer<ShapeStyle, BinaryReader> read, BiConsumer<ShapeStyle, BinaryWriter> write) {
+            this.read = read;
+            this.write = write;
+        }
+    }
+    
     @Override
     public boolean readBlock(Entity[] records, BinaryReader reader, ResizeState resizeState) {
         ShapeStyle styleSetting = new ShapeStyle(records[0]);
-        // On read, each single-byte field is passed through TypeUtil.extractBits with 6 before it
-        // is stored. The 16-bit fields are stored as read.
-        styleSetting.setFillFlag(TypeUtil.extractBits(reader.readByte(), 6));
-        styleSetting.setFontStyle(TypeUtil.extractBits(reader.readByte(), 6));
-        styleSetting.setFontSize(TypeUtil.extractBits(reader.readByte(), 6));
-        styleSetting.setLineFlag(TypeUtil.extractBits(reader.readByte(), 6));
-        styleSetting.setLineJoin(reader.readInt16());
-        styleSetting.setStyleFlags(reader.readInt16());
-        styleSetting.setLineWidth(reader.readInt16());
-        styleSetting.setLineCap(TypeUtil.extractBits(reader.readByte(), 6));
-        styleSetting.setTextAlign(TypeUtil.extractBits(reader.readByte(), 6));
-        styleSetting.setFillPaint(SixFieldCodec.read(reader));
+        for(FixedField field : FixedField.values())
+            field.read.accept(styleSetting, reader);
         // The dash array is read only when flag 0 is set. Without that flag, this record's data
         // ends after the fill paint.
         if(styleSetting.hasFlag(0))
@@ -44,17 +59,9 @@
     @Override
     public void applyStep(Entity record, BinaryWriter writer, Counter counter) {
         ShapeStyle cast = TypeUtil.cast(record, ShapeStyle.class);
-        writer.writeByte(cast.getFillFlag());
-        writer.writeByte(cast.getFontStyle());
-        writer.writeByte(cast.getFontSize());
-        writer.writeByte(cast.getLineFlag());
-        writer.writeShort(cast.getLineJoin());
-        writer.writeShort(cast.getStyleFlags());
-        writer.writeShort(cast.getLineWidth());
-        writer.writeByte(cast.getLineCap());
-        writer.writeByte(cast.getTextAlign());
-        SixFieldCodec.write(cast.getFillPaint(), writer);
-        // This is the same flag test as on read, so the dash array is written exactly when apply
+        for(FixedField field : FixedField.values())
+            field.write.accept(cast, writer);
+        // This is the same flag test as on read, so the dash array is written exactly when readBlock
         // would expect it.
         if(cast.hasFlag(0))
             IndexArrayCodec.write(cast.getLineDash(), writer);
